The blocking calls on the capture session (`capture`, `captureBurst`, `setRepeatingRequest` and reading `inputSurface`) can misreport what happened. If the calling thread is interrupted, the method returns at once, often with -1, while the request stays queued and still reaches the camera. The interrupt is lost, and a later failed call can return the earlier request's sequence id.

Each call must report its own outcome. An interrupted call must either submit nothing or return its real result, and leave the thread interrupted. A call must not hang when the schedule looper no longer accepts work. Uninterrupted calls keep their results.

The three capture methods share one pattern. Each sets the field `captureId` to -1, sends a message to `cameraScheduleHandler`, calls `waitDone()`, and returns whatever `captureId` holds at that moment. `handleMessage` fills the field on the schedule looper. The `inputSurface` getter does the same with `fetchedInputSurface`, without a reset. The result therefore travels through an object-wide field, and it is only correct if the wait really lasts until the caller's own message has been handled.

`waitDone()` does not guarantee that. It posts a runnable behind the message and calls `wait()` once. If the thread is interrupted, the `catch` returns false, but none of the callers looks at that return value. They go on to read the field as if the message had been handled. The message itself is still in the queue, and nothing withdraws it.

Take a thread that is already interrupted when it calls `setRepeatingRequest`, with the looper busy on something else. Today `wait()` throws immediately and the method returns -1, which its documentation describes as a call that did not go through. Some time later the looper reaches the message, camera2 accepts the request under, say, sequence id 7, and frames start flowing for a request that the caller believes was rejected.

The damage also spreads to the next caller. `@Synchronized` is meant to protect the field between sending and reading, but the interrupted method has already released the monitor. Suppose a second thread now calls `capture`: it resets `captureId` to -1, then the leftover message writes 7, and then the second message fails inside camera2 and writes nothing. The second caller gets 7, an id that belongs to another request, where it should get -1.

Two smaller faults sit in the same few lines. `wait()` is not in a loop, so a spurious wakeup has the same effect as an interrupt. The `catch` also swallows the interrupt without restoring the thread's status, so the code that asked the thread to stop never gets its answer.

The simplest cure would be to ignore interrupts and keep waiting, then restore the status. That keeps the results honest, but a caller stuck behind a long queue could no longer be released, whereas today an interrupt does release it. I prefer to keep that property: if the looper has not yet started the operation, an interrupt cancels it and the call returns -1 truthfully. If the operation has started, the call waits for it to finish and returns the real id.

That needs a record of whether the operation has started, shared by both threads under one lock. `FutureTask` from the standard library looks tempting, but its `cancel(false)` also succeeds while the task is running, so it cannot tell me which of the two cases applies. A small private class, `BlockingCall`, with started, cancelled and done flags says exactly what I need.

I also want the result out of the shared field before anyone else can touch it. `BlockingCall` is a `Runnable` that, in a single queue slot, resets `captureId`, hands the message to `handleMessage`, and copies the result into itself. After that, `captureId` is touched only on the schedule looper. Giving every params class its own result slot would also work, but it would touch every branch of `handleMessage` that produces a result, for no extra benefit. The branches can stay as they are.

Queue order is preserved. Posting a runnable and sending a message on the same handler both append to the same looper queue, so a capture still runs after whatever was queued before it. The message passed to `handleMessage` is obtained from the handler with the same code and params as before, and is recycled once it has been handled. A cancelled call stays in the queue as an entry that returns immediately.

With the new code, the interrupted `setRepeatingRequest` returns -1, the looper later finds the call cancelled, and camera2 never sees the request. The second thread's failing `capture` returns -1. If the interrupt arrives while camera2 is already processing the repeating request, the caller waits a little longer and receives 7. In both cases `Thread.currentThread().interrupt()` runs before the method returns. An ordinary uninterrupted call that camera2 accepts as 8 returns 8 both before and after.

Restoring the status has a visible consequence: the next interruptible wait on that thread will throw. That is the normal contract, but the device class calls `waitUntilClosed()` on its session, so it is worth checking whether that can happen on a thread that has just been interrupted in a capture.

One more way to hang lives in the same place. `Handler.post` returns false when the looper is quitting, and the present code ignores that and then waits for a notification that can never come. The new `waitDone` logs the refusal and returns null, which the capture methods turn into -1. If the looper quits after accepting the call but before running it, the wait still does not end by itself, though an interrupt releases it. The rule that these calls must not be made from the schedule looper's own thread also stays. Running them inline there would let them overtake operations already queued.

`inputSurface` needs some care because its documented fallback is the surface fetched earlier, not null. I keep that: a handled call yields the field's value as read on the looper, and a cancelled or refused call falls back to the field itself. Since that fallback is read on the caller's thread, `fetchedInputSurface` becomes `@Volatile`. The comments that describe callers reading shared fields after waking need to change too. `@Synchronized` stays on the capture methods, although its job is now only to queue captures one at a time.

A test should hold the schedule looper with a blocking runnable, interrupt a thread inside `capture`, and check that it returns -1, that its interrupt status is set, and that the mocked session is never asked to capture once the looper is released. A second case should interrupt while the mocked session is inside `capture` and expect the mock's id. A third should follow an interrupted call with one that throws, and expect -1. A last one should quit the looper first and check that the call returns at all.

@@ -1,10 +1,10 @@
 /*
  * Adapts a camera2 CameraCaptureSession to the MCameraCaptureSession interface by running most
  * session calls on a schedule looper. Public methods pack their arguments into a private params
- * object and send a message to cameraScheduleHandler. Calls that return a value then block in
- * waitDone() until that looper has handled the message. handleMessage calls the real session and
- * stores the result in a shared field such as captureId or fetchedInputSurface, which the caller
- * reads after waking. The same object is the camera2 state callback: onConfigured supplies the
+ * object and queue a message on the schedule looper. Calls that return a value block in waitDone()
+ * until that looper has handled the message. handleMessage calls the real session and stores the
+ * result in a field such as captureId or fetchedInputSurface, and a BlockingCall copies it out on
+ * the same looper. The same object is the camera2 state callback: onConfigured supplies the
  * real session and ends the creating phase, and onClosed ends the closing phase, coordinating with
  * close() and waitUntilClosed() through closeLock, closeCondition and the lifecycle flags.
  */
@@ -94,14 +94,17 @@
     private var isClosing: Boolean = false
     private var isClosed: Boolean = false
     /**
-     * Written by handleMessage on the schedule looper and read by the caller after waitDone().
-     * Callers reset it to -1 before sending, so an aborted or failing message yields -1.
+     * Written by handleMessage and copied out by BlockingCall, both on the schedule looper; no
+     * other thread touches it. BlockingCall resets it to -1 before each message, so an aborted or
+     * failing message yields -1.
      */
     private var captureId: Int = -1
     /**
      * Set by MSG_CREATE_INPUT_SURFACE and read by the inputSurface getter; it keeps its previous
-     * value if that message is aborted.
-     */
+     * value if that message is aborted. Volatile because the getter falls back to it on the
+     * caller's thread when its message was never handled.
+     */
+    @Volatile
     private var fetchedInputSurface: Surface? = null
     /**
      * Result of MSG_CREATE_HIGH_SPEED_REQUEST_LIST, with each expanded camera2 request wrapped in
@@ -434,8 +437,8 @@
                 }
             } else {
                 // Messages sent before the session is configured land here and are dropped. A
-                // blocked caller still returns, because waitDone's runnable runs after this
-                // message.
+                // blocked caller still returns, because its BlockingCall wakes it as soon as this
+                // method returns.
                 Logger.e(LOG_TAG, "[Instance: $instanceId] Failed to handle message[${msg.what}]: Session must not be null")
             }
         } catch (e: Exception) {
@@ -479,28 +482,77 @@
     )
 
     /**
-     * Blocks the caller until the schedule looper has handled everything queued before this call.
-     * It posts a runnable behind the pending message and waits on a local monitor that the
-     * runnable notifies. The monitor is held while posting, so notifyAll cannot run until wait()
-     * has released it. It must not run on the schedule looper's own thread, because that queue
-     * could then never reach the runnable. Returns false if the wait is interrupted.
-     */
-    private fun waitDone(): Boolean {
-        val waitDoneLock = Object()
-        val unlockRunnable = Runnable {
-            synchronized(waitDoneLock) {
-                waitDoneLock.notifyAll()
-            }
-        }
-        synchronized(waitDoneLock) {
-            cameraScheduleHandler.post(unlockRunnable)
+     * One message whose sender blocks for the result. The schedule looper resets captureId,
+     * handles the message and copies the result out in a single queue slot, so no other call can
+     * change the result in between. The flags are guarded by lock.
+     */
+    private inner class BlockingCall<T>(
+        private val what: Int,
+        private val params: Any?,
+        private val readResult: () -> T
+    ) : Runnable {
+        private val lock = Object()
+        private var isStarted = false
+        private var isCancelled = false
+        private var isDone = false
+        private var result: T? = null
+
+        override fun run() {
+            synchronized(lock) {
+                if (isCancelled) return
+                isStarted = true
+            }
+            captureId = -1
+            val message = cameraScheduleHandler.obtainMessage(what, params)
             try {
-                waitDoneLock.wait()
-            } catch (e: InterruptedException) {
-                return false
-            }
-        }
-        return true
+                handleMessage(message)
+            } finally {
+                synchronized(lock) {
+                    result = readResult()
+                    isDone = true
+                    lock.notifyAll()
+                }
+                message.recycle()
+            }
+        }
+
+        /**
+         * Waits until the message has been handled and returns its result. An interrupt cancels
+         * the call if the looper has not started it, and null is returned. A call that has
+         * started is waited for, because camera2 may already have accepted the request. Either
+         * way the thread's interrupt status is restored.
+         */
+        fun await(): T? {
+            var wasInterrupted = false
+            synchronized(lock) {
+                while (!isDone && !isCancelled) {
+                    try {
+                        lock.wait()
+                    } catch (e: InterruptedException) {
+                        wasInterrupted = true
+                        isCancelled = !isStarted
+                    }
+                }
+            }
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt()
+            }
+            return result
+        }
+    }
+
+    /**
+     * Queues the call behind everything already on the schedule looper and blocks until it has
+     * been handled. It must not run on the schedule looper's own thread, because that queue could
+     * then never reach the call. Returns null if the call was cancelled by an interrupt or if the
+     * looper is quitting and no longer accepts work.
+     */
+    private fun <T> waitDone(call: BlockingCall<T>): T? {
+        if (!cameraScheduleHandler.post(call)) {
+            Logger.e(LOG_TAG, "[Instance: $instanceId] Failed to queue message: schedule looper is quitting")
+            return null
+        }
+        return call.await()
     }
 
     /**
@@ -512,20 +564,18 @@
     }
 
     /**
-     * Synchronized so that concurrent callers cannot overwrite each other's captureId between
-     * sending and reading it. Returns the camera2 sequence id, or -1 if the session is closing,
-     * closed or not yet configured, or if the call failed.
+     * Synchronized so that concurrent callers queue their captures one at a time. Returns the
+     * camera2 sequence id, or -1 if the session is closing, closed or not yet configured, if the
+     * call failed, or if it never ran because of an interrupt or a quitting schedule looper.
      */
     @Synchronized
     fun capture(request: MCaptureRequest, callback: MCameraCaptureSession.CaptureCallback?): Int {
         if (isClosing || isClosed) return -1
         Logger.d(LOG_TAG, "[Instance: $instanceId] capture() called with: request = $request; callback = $callback")
         Logger.d(LOG_TAG, "[Instance: $instanceId] Send message: MSG_CAPTURE")
-        captureId = -1
         val forwarder = callback?.let { CaptureCallbackForwarder(it) }
-        cameraScheduleHandler.obtainMessage(MSG_CAPTURE, CaptureParams(request, forwarder, cameraCallbackHandler)).sendToTarget()
-        waitDone()
-        return captureId
+        val params = CaptureParams(request, forwarder, cameraCallbackHandler)
+        return waitDone(BlockingCall(MSG_CAPTURE, params) { captureId }) ?: -1
     }
 
     /**
@@ -583,11 +633,9 @@
         if (isClosing || isClosed) return -1
         Logger.d(LOG_TAG, "[Instance: $instanceId] captureBurst() called with: requests = $requests; callback = $callback")
         Logger.d(LOG_TAG, "[Instance: $instanceId] Send message: MSG_CAPTURE_BURST")
-        captureId = -1
         val callbackForwarder = callback?.let { CaptureCallbackForwarder(it) }
-        cameraScheduleHandler.obtainMessage(MSG_CAPTURE_BURST, CaptureBurstParams(requests, callbackForwarder, cameraCallbackHandler)).sendToTarget()
-        waitDone()
-        return captureId
+        val params = CaptureBurstParams(requests, callbackForwarder, cameraCallbackHandler)
+        return waitDone(BlockingCall(MSG_CAPTURE_BURST, params) { captureId }) ?: -1
     }
 
     /**
@@ -606,24 +654,19 @@
         if (isClosing || isClosed) return -1
         Logger.d(LOG_TAG, "[Instance: $instanceId] setRepeatingRequest() called")
         Logger.d(LOG_TAG, "[Instance: $instanceId] Send message: MSG_SET_REPEATING_REQUEST")
-        captureId = -1
         val forwarder = callback?.let { CaptureCallbackForwarder(it) }
-        cameraScheduleHandler.obtainMessage(MSG_SET_REPEATING_REQUEST, RepeatingRequestParams(request, forwarder, cameraCallbackHandler)).sendToTarget()
-
-
-        waitDone()
-        return captureId
+        val params = RepeatingRequestParams(request, forwarder, cameraCallbackHandler)
+        return waitDone(BlockingCall(MSG_SET_REPEATING_REQUEST, params) { captureId }) ?: -1
     }
 
     /**
      * Each read sends a fresh message and blocks. Unlike the capture methods, it neither checks
-     * the closing flags nor holds the object monitor. If the message is aborted or fails, it
-     * returns the surface fetched before, or null.
+     * the closing flags nor holds the object monitor. If the message is aborted, fails or is never
+     * handled, it returns the surface fetched before, or null.
      */
     override val inputSurface: Surface? get() {
-        cameraScheduleHandler.sendEmptyMessage(MSG_CREATE_INPUT_SURFACE)
-        waitDone()
-        return fetchedInputSurface
+        val call = BlockingCall(MSG_CREATE_INPUT_SURFACE, null) { fetchedInputSurface }
+        return waitDone(call) ?: fetchedInputSurface
     }
 
     /**
